While an accept or decline is in progress, tapping either button on a follow-request notification should do nothing. Today those taps aren't absorbed by the buttons, so they can land on the row underneath and trigger its action by accident.

During binding, both buttons get isClickable set to true only when loadingState is NOT_LOADING. That does stop the buttons' own listeners from firing on touch, but it has a side effect in Android's touch dispatch: a view that is neither clickable nor long-clickable does not consume the touch, so the event is offered to its parent. The row itself is probably clickable, as notification rows usually are, so an impatient second tap on a loading button counts as a tap on the row.

The buttons should therefore stay clickable and swallow the touch, with the decision to ignore it made in the click lambdas. setOnClickListener already makes a view clickable, so the two isClickable assignments can go. Disabling the buttons through isEnabled would also consume touches, but it can switch them to a disabled look on top of the loading indicator, which nobody wants here. Instead I keep a boolean beside the bound notification, refreshed on every bind from the same loadingState comparison, and both lambdas check it before calling the listener.

Take a row bound with ACCEPT_LOADING. At present both buttons have isClickable false, so a tap on decline passes through to the row. With the flag, isRequestInFlight is true, the decline button takes the tap and onDenyClicked is not called. For NOT_LOADING the flag is false and a tap on accept still calls onAcceptClicked with the bound notification, as it does now. Recycling is safe because the flag is assigned on each bind, so a row that moves from DENY_LOADING to NOT_LOADING responds again.

One visible difference is that a loading button may now show press feedback and is exposed to accessibility services as clickable. It still has to be checked that startLoading does not clear the clickable state itself, since that would let touches through again. A test should bind each loading state, tap both buttons, and assert that neither the button callbacks nor the row's click fires while loading, and that the right callback fires once the state is NOT_LOADING.

@@ -32,12 +32,21 @@
      */
     private lateinit var item: INotification.FollowRequestedNotification
 
+    /**
+     * Assigned on every bind; while true, the click lambdas in init ignore taps on both buttons.
+     */
+    private var isRequestInFlight = false
+
     init {
         binding.buttonAccept.setOnClickListener {
-            listener.onAcceptClicked(item)
+            if (!isRequestInFlight) {
+                listener.onAcceptClicked(item)
+            }
         }
         binding.buttonDecline.setOnClickListener {
-            listener.onDenyClicked(item)
+            if (!isRequestInFlight) {
+                listener.onDenyClicked(item)
+            }
         }
     }
 
@@ -74,10 +83,9 @@
         binding.buttonDecision.isVisible = request.state != FollowRequestState.PENDING
         binding.buttonDecision.text = answer
 
-        // Any loading state other than NOT_LOADING marks both buttons non-clickable. With
-        // DENY_LOADING, for example, the accept button is blocked as well as the decline button.
-        binding.buttonAccept.isClickable = item.loadingState == FollowRequestedNotificationListItem.LoadingState.NOT_LOADING
-        binding.buttonDecline.isClickable = item.loadingState == FollowRequestedNotificationListItem.LoadingState.NOT_LOADING
+        // Any loading state other than NOT_LOADING blocks both buttons. They stay clickable so that
+        // they consume the touch; a non-clickable button would pass it on to the row behind it.
+        isRequestInFlight = item.loadingState != FollowRequestedNotificationListItem.LoadingState.NOT_LOADING
 
         // Only the button whose request is in flight shows loading; ACCEPT_LOADING starts it on
         // accept and, below, stops it on decline.
